The login screen can lose a sales lead. If sending the clue for a new number fails, simply trying again can log the user in without the clue ever reaching the server, both when submitting a login and when confirming a phone login. A corrected name, gender, car series or region under the same number is never sent either. A clue should count as sent only once the server accepts it with its current details; otherwise the next attempt sends it first. When confirming has to send one, it should also show the offline toast or the loading dialog, as submitting does.

The clue is the lead record, and both login routes are meant to hold back until it has been taken. submitPhoneLogin decides whether to send it from two pieces of state: the phoneReady flag and the phone kept in loginBean. confirmLoginResult looks only at loginBean.phone against the number in loginResult. Neither state says what I need to know, which is which clue the server last accepted.

The flag is the first half of the problem. phoneReady becomes true on the first accepted clue, and nothing in the submit path sets it back. loginBean.phone, meanwhile, is overwritten before the request is built, so it describes the last attempt and not the last success. Put together, the condition !phoneReady || loginBean.phone != phone reads an attempt as a success as soon as any earlier clue has gone through.

A concrete run shows it. Say 111 is submitted and its clue accepted, but the login fails. The user then submits 222: the numbers differ, loginBean.phone becomes 222, and this time the clue fails. The user presses again with 222. phoneReady is true and loginBean.phone equals 222, so the present code goes straight to shanyanLogin, and the lead for 222 is lost without a sign.

confirmLoginResult has the same flaw and needs no earlier success for it. With loginBean.phone at 111 and a verified reply for 222, it stores 222 in loginBean and sends the clue. If that fails, the second confirmation finds the two numbers equal, saves the user, shows success and sends 0 to Unity. The clue was refused once and is never tried again.

The second gap is in the details. The comment on loginBean says that nickname and car series also fill the request and that callers may change them, and the request takes gender and region as well. If only one of those changes between two attempts with the same number, the present condition compares phones and nothing else, so the corrected lead stays on the device.

I could repair the flag alone, by clearing phoneReady before each send or by moving the assignment of loginBean.phone into onNext. The second does not work as it stands, because buildCluePhoneRequest reads the phone from loginBean and would then send the old number. Clearing the flag fixes the submit route, but confirmation does not consult it, and changed details would still go unnoticed. So I prefer to drop the flag and remember the accepted clue itself.

acceptedClue therefore holds the details of the last request the server took, and null until there is one. It is compared with the details of the request that would be sent now. Both routes store the phone, build the request and ask the same question. I take the remembered details from the request that was accepted and not from loginBean, so a field altered while the call is under way cannot be recorded as delivered.

What goes into the comparison needs some care. I include phone, name, gender, car series id and region id. Gender stands on its own because the request carries it as its own field, apart from the name. I leave the city out: it is probably derived from the device's location, and a position that settles between two attempts should not create a second lead that nobody asked for. A plain list of these values is enough, since list equality compares element by element and nothing outside the comparison reads them.

With that in place, the run above changes. After 111 is accepted, acceptedClue describes 111. The failed attempt for 222 leaves it alone, so the second press with 222 finds a difference and sends the clue before any login. If the user goes back to 111 with the same details, the clue is not sent again, whereas today loginBean.phone at 222 would force a duplicate. A retry after a failed login with nothing altered still goes straight to shanyanLogin.

Sending itself becomes one private method, sendClue, because the two subscribers already do the same thing on failure: hide the dialog and call showLoginMessage(null). On success it remembers the clue, reports it through trackLoginPhone and runs whatever the caller passed in. The submit route passes shanyanLogin; confirmation passes the step that saves the user. A failed clue still sends nothing to Unity, as now, because the task does not ask for a new signal there.

Confirmation also needs feedback while it sends. Its failure handler hides a loading dialog that the method itself never opens, and there is no connectivity check before the call. I add both, but only on the path where a clue must go out. When the clue is already accepted, confirmation needs no request at all, so it should keep finishing offline. The dialog has to be closed on success too, since no later login call does that here, and I close it before showing success.

There is one smaller point in confirmation. Today onNext reads the loginResult property when the clue reply arrives, and loginWithPhone may have replaced it by then. I hold the result in a local value from the start, so the user who gets saved is the one whose number went into the clue. It also removes the repeated non-null assertions.

One consequence should be stated plainly. Confirmation now sends a clue even when loginBean.phone already equals the verified number, if no clue with those details was ever accepted. That is the point of the change, but it means a request where today there is none. WannaCarLoginActivity creates and holds the presenter, and the constructor, the public methods and the public properties keep their shape; the new members are all private.

Tests should fix the sequences and not just single calls. With a fake carNetService: 111 accepted, 222 failed, 222 again must give three clue requests, with shanyanPhoneLogin not called for 222 until the third succeeds. Confirming twice after one failure must send twice and save the user once. The same number with another car series id must send again, and with nothing altered must not. Finally, confirming offline with a pending clue must show the toast and save nothing, while confirming offline with an accepted clue must still succeed.

@@ -2,8 +2,8 @@
  * Runs a phone-number login screen. It checks connectivity and shows loading, then sends a lead
  * ("clue") phone record through CarNetService and logs in through AccountNetService. The user is
  * saved through UserModel, and the outcome goes to the view and to Unity. A 60-second
- * CountDownTimer, built at construction, paces the SMS code button. Across calls, phoneReady and
- * loginBean.phone decide whether the clue must be sent again, and loginResult carries
+ * CountDownTimer, built at construction, paces the SMS code button. Across calls, acceptedClue
+ * decides whether the clue must be sent again, and loginResult carries
  * loginWithPhone's reply to confirmLoginResult. The lateinit services and userModel must be
  * assigned before any network method runs.
  */
@@ -49,8 +49,8 @@
      */
     private var gender = 0 // 性别
 
-    // 线索手机号是否已提交
-    private var phoneReady = false
+    // 最近一次提交成功的线索内容，未成功过则为 null
+    private var acceptedClue: List<Any?>? = null
     /**
      * Only loginWithPhone writes this, and it stores even a null or not-OK reply;
      * confirmLoginResult reads it.
@@ -65,7 +65,8 @@
     lateinit var carNetService: CarNetService
     /**
      * Its phone holds the number most recently put into a clue request; nickname and car series
-     * also fill that request. Callers can change its fields but cannot replace the object.
+     * also fill that request, so changing them makes the next attempt send a new clue. Callers
+     * can change its fields but cannot replace the object.
      */
     var loginBean: WannaCarLoginBean = WannaCarLoginBean()
         private set
@@ -91,32 +92,16 @@
         if (isViewAttached) {
             view!!.showLoadingDialog()
         }
-        // The clue is sent when none has been accepted yet or the number changed. For example, a
-        // retry with the same number after a failed login skips straight to shanyanLogin. The
-        // phone is stored before the request is built so the request carries the new number.
-        if (!phoneReady || loginBean.phone != phone) {
-            loginBean.phone = phone
-            val request = buildCluePhoneRequest()
-            carNetService.addCluePhone(request)
-                .subscribe(object  : ResponseSubscriber<Any?>() {
-                    // If the clue fails, no login is attempted.
-                    override fun onFailed(e: Throwable) {
-                        if (isViewAttached) {
-                            view!!.hideLoadingDialog()
-                            view!!.showLoginMessage(null)
-                        }
-                    }
-
-                    // The loading dialog stays open here; shanyanLogin hides it when its reply
-                    // arrives.
-                    override fun onNext(result: Any?) {
-                        phoneReady = true
-                        trackLoginPhone(request)
-                        shanyanLogin(phone, code)
-                    }
-                })
+        // The phone is stored before the request is built so the request carries the new number.
+        // For example, a retry with unchanged details after a failed login skips straight to
+        // shanyanLogin, while a retry after a failed clue sends the clue again.
+        loginBean.phone = phone
+        val request = buildCluePhoneRequest()
+        if (clueDetailsOf(request) == acceptedClue) {
+            shanyanLogin(phone, code)
         } else {
-            shanyanLogin(phone, code)
+            // The loading dialog stays open; shanyanLogin hides it when its reply arrives.
+            sendClue(request) { shanyanLogin(phone, code) }
         }
 
     }
@@ -140,49 +125,39 @@
     fun confirmLoginResult() {
         // No stored result, or one whose status is not OK, means the phone login has not
         // succeeded yet, so the user is sent back to the login page instead of being saved.
-        if (loginResult == null || !loginResult!!.isStatusOk) {
+        val result = loginResult
+        if (result == null || !result.isStatusOk) {
             if (isViewAttached) {
                 view!!.showLoginPage()
             }
             return
         }
 
-        // If the clue number matches the number the server logged in, no new clue is needed before
-        // saving.
-        if (loginBean.phone == loginResult!!.phone) {
-            // 手机号码没变
-            userModel.saveLoginUserInfo(loginResult)
-            if (isViewAttached) {
-                view!!.showLoginSuccess(loginResult!!)
-            }
-            // 0 tells Unity the login succeeded, the same code shanyanLogin sends on an OK reply.
-            UnityPort.sendLoginMessageToUnity(0)
-            return
-        } else {
-            // 两次输入的手机号码不一样
-            loginBean.phone = loginResult!!.phone
-            // loginBean.phone was just set to the verified number, so this clue carries it. The
-            // user is saved only after the clue succeeds.
-            val request = buildCluePhoneRequest()
-            carNetService.addCluePhone(request)
-                .subscribe(object  : ResponseSubscriber<Any>(){
-                    override fun onFailed(e: Throwable) {
-                        if (isViewAttached) {
-                            view!!.hideLoadingDialog()
-                            view!!.showLoginMessage(null)
-                        }
-                    }
-
-                    override fun onNext(result: Any?) {
-                        // 上报手机号
-                        trackLoginPhone(request)
-                        userModel!!.saveLoginUserInfo(loginResult)
-                        if (isViewAttached) {
-                            view!!.showLoginSuccess(loginResult!!)
-                        }
-                        UnityPort.sendLoginMessageToUnity(0)
-                    }
-                })
+        // The clue must carry the number the server logged in.
+        loginBean.phone = result.phone
+        val request = buildCluePhoneRequest()
+        if (clueDetailsOf(request) == acceptedClue) {
+            // 线索内容没变
+            finishConfirmedLogin(result)
+            return
+        }
+
+        // Only a clue that still has to be sent needs the network. The user is saved only after
+        // it succeeds.
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            if (isViewAttached) {
+                view!!.showNetworkErrorToast()
+            }
+            return
+        }
+        if (isViewAttached) {
+            view!!.showLoadingDialog()
+        }
+        sendClue(request) {
+            if (isViewAttached) {
+                view!!.hideLoadingDialog()
+            }
+            finishConfirmedLogin(result)
         }
 
     }
@@ -214,6 +189,52 @@
         request.regionId = locationEvent.regionId.toString()
         request.regionName = locationEvent.regionName
         return request
+    }
+
+    /**
+     * The details that make a clue a new one when they change. The city is left out because it
+     * can change without the user touching anything.
+     */
+    private fun clueDetailsOf(request: CluePhoneRequest): List<Any?> {
+        return listOf(
+            request.phone,
+            request.name,
+            request.gender,
+            request.carSeriesId,
+            request.regionId
+        )
+    }
+
+    /**
+     * onAccepted runs only after the server takes the clue. A failed clue leaves acceptedClue as
+     * it was, so the next attempt sends it again.
+     */
+    private fun sendClue(request: CluePhoneRequest, onAccepted: () -> Unit) {
+        carNetService.addCluePhone(request)
+            .subscribe(object : ResponseSubscriber<Any?>() {
+                override fun onFailed(e: Throwable) {
+                    if (isViewAttached) {
+                        view!!.hideLoadingDialog()
+                        view!!.showLoginMessage(null)
+                    }
+                }
+
+                override fun onNext(result: Any?) {
+                    acceptedClue = clueDetailsOf(request)
+                    // 上报手机号
+                    trackLoginPhone(request)
+                    onAccepted()
+                }
+            })
+    }
+
+    private fun finishConfirmedLogin(result: LoginResult) {
+        userModel.saveLoginUserInfo(result)
+        if (isViewAttached) {
+            view!!.showLoginSuccess(result)
+        }
+        // 0 tells Unity the login succeeded, the same code shanyanLogin sends on an OK reply.
+        UnityPort.sendLoginMessageToUnity(0)
     }
 
     /**
